When someone taps Login before the phone-state permission has been given, the app asks for it but sends the login straight away, so the request goes out without the device ids, or with stale ones. The storage and phone-state prompts share one request code, so their answers cannot be told apart. The app folder is also attempted only once at startup, often before storage access is granted, and is never retried. A login should wait for the phone-state answer and then go out. Each permission answer should be handled on its own, and a storage grant should create the folder.

Today the login button validates the fields, saves or clears the remembered login, copies the fields into userId and password, and then calls loadDeviceIds just before checking for internet access and building the request. On Android M and later, loadDeviceIds checks READ_PHONE_STATE. When that permission is missing it calls requestPermissions with code 100 and returns at once, leaving deviceIds as it was. The click handler does not know any of this. It carries on in the same call, builds the request with deviceModel + "-" + deviceIds and passes it to submitLogin. The permission dialog opens while the request is already on its way.

A concrete case shows the cost. Take a dual-SIM phone whose ids are A and B, with storage already granted and phone state not yet answered. The startup call asks for phone state. If the user taps Login first, or denies and then taps Login, deviceIds is still "". The request carries "Model-", and the grant that follows fills "A,B" only after the login is gone. The comment on the click says the refresh is there so that a permission granted after startup is reflected. That only holds when the grant came before the tap. When the tap itself triggers the question, it never holds.

The second weakness is the shared request code. onCreate asks for READ_EXTERNAL_STORAGE with 100, and loadDeviceIds asks for READ_PHONE_STATE with 100 as well. onRequestPermissionsResult therefore has one branch for both. Any grant reruns loadDeviceIds, and any denial shows "Permission Compulsary". A storage grant and a phone-state grant look identical, so the handler cannot react to the one permission that matters for the folder. It also cannot tell whether a login is waiting on the answer.

The third weakness follows from that. The app folder is made in onCreate under public DCIM or the data directory, right after the storage request has been fired. On a first run the user has not answered yet, so mkdirs can fail, and nothing tries again once storage access arrives. The folder then appears only on a later launch.

I want one coherent permission flow for the screen. Storage keeps code 100, so a storage denial still produces "Permission Compulsary" exactly as now; existing tests rely on that reply to code 100. Phone state gets its own code, 101. A small helper answers whether the ids can be read: always true below M, otherwise the READ_PHONE_STATE check. A second helper asks for phone state with the new code. A third, used at startup and after a storage grant, reads the ids when allowed and asks otherwise.

loadDeviceIds itself stops asking. When the permission is missing it simply returns and leaves deviceIds untouched, and its comment says callers ask first. That split keeps reading separate from asking, so the login path can decide what to do while it waits. Below M the method still writes ",", the dual-SIM and single-SIM formats stay "A,B" and "A,", and any exception still resets deviceIds to "". Because the permission check now sits in a helper, lint may no longer see it next to getDeviceId, so I widen the suppression to include MissingPermission.

For the click, the validation and the saving of the remembered login stay exactly where they are. After userId and password are set, the handler checks phone state. If it is missing, a loginPending flag is set, phone state is requested, and the handler returns. Otherwise it refreshes the ids and sends. The internet check, the registered-mobile lookup with flag 0 or 1, the cursor close and the call to submitLogin with "DoLogin" move unchanged into a private method, so the click and the permission callback share one send path. I considered firing the login from the click and simply retrying after the grant. That would send two requests for one tap, and possibly two screens or wait dialogs, so waiting is the better shape.

The phone-state branch of onRequestPermissionsResult reads the ids when the answer is a grant. Then, if a login is waiting, it clears the flag and sends it whether or not the grant came. A denial must not lock the user out. The request goes with whatever deviceIds holds, the same kind of value the current code would have sent at once. On a fresh install that gives "Model-", and in the dual-SIM example with a grant it now gives "Model-A,B". The "Permission Compulsary" message is kept for a denied phone-state request only when no login is waiting, as at startup. Showing it while the login request is starting would only put a message on top of the progress.

The storage branch, on a grant, first creates the app folder and then reads the ids or asks for phone state. Both calls sit inside the same try and printStackTrace pattern the branch already has. A denial still shows only the message, as today. Each case now ends with break. The granted test, a non-empty array whose first entry is PERMISSION_GRANTED, is computed once for both cases, so a cancelled request still counts as a denial.

The folder code moves into a method that picks public DCIM or the data directory through baseActivity.isExternalStorageAvailable, builds the path from AppConfig.getFolderName and runs mkdirs only when the folder is missing. onCreate calls it at the same point as before, and the storage grant calls it again. The exists check makes a second call harmless. baseActivity is created in onCreate before the permission request, so it is set by the time any callback arrives.

In onCreate the startup call becomes the read-or-ask helper, and the storage request uses the named code, so the chain stays the same. Storage is asked for when missing. A grant creates the folder and then reads the ids or asks for phone state. When storage is already there, the ids are read or phone state is asked for at once. The header comment and the comments near the permission request and the folder are brought in line with this. New field comments explain the two codes and the waiting flag.

Some edge cases remain. Below M, hasPhoneStatePermission is true, so the click reads "," and sends straight away, exactly as now. If the user has chosen not to be asked again, the request comes back denied at once, and the waiting login is sent immediately with the current ids, so nothing hangs. If the screen is recreated while the dialog is open, the flag is lost and the login is not sent by itself. The user can tap again, and the fields still hold their text. The dialog also triggers onPause, which closes the progress indicator. No progress has been started at that point, so that is harmless.

A test should pin several things down. onRequestPermissionsResult with 100 and a denial still yields "Permission Compulsary". Code 101 denied with no login waiting yields the same text. Code 101 denied with a login waiting shows no such message and goes on to send the login. Code 101 granted refreshes deviceIds before the request is built. A tap without phone-state permission must not reach submitLogin until the permission answer arrives.

@@ -6,7 +6,9 @@
  * request whose last flag depends on whether the user id is in the registered-mobile table, then
  * calls submitLogin. On a "0" reply, submitLogin refreshes the push token when needed, then shows
  * a wait dialog or opens HomePage. deviceIds is shared state: loadDeviceIds writes it at startup,
- * after permission is granted and before each login.
+ * after phone-state permission is granted and before each login; a login started while that
+ * permission is missing waits for the permission answer before it is sent. The app folder is
+ * created at startup and again once storage permission is granted.
  */
 package com.DORVAZA;
 
@@ -83,25 +85,72 @@
     String deviceIds= "";
 
     /**
+     * Request code for the storage permission asked for in onCreate. A denial shows
+     * "Permission Compulsary".
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /**
+     * Request code for the phone-state permission needed to read the device ids. It differs from
+     * the storage code so the two answers are handled separately.
+     */
+    static final int PHONE_STATE_PERMISSION_REQUEST = 101;
+
+    /**
+     * True while a validated login waits for the phone-state permission answer;
+     * onRequestPermissionsResult sends it and clears the flag.
+     */
+    boolean loginPending = false;
+
+    /**
      * Single quote, double quote and space are rejected in passwords, both while typing and on
      * submit.
      */
     char [] forbiddenChars = {'\'', '\"',' '};
 
 	/**
+	 * Tells whether the device ids can be read now. Below Android M no runtime permission is
+	 * involved, so the answer is always true there.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for READ_PHONE_STATE with its own request code; onRequestPermissionsResult reads the ids
+	 * once it is granted and sends a waiting login either way.
+	 */
+	private void requestPhoneStatePermission() {
+		ActivityCompat.requestPermissions(LoginActivity.this,
+				new String[]{"android.permission.READ_PHONE_STATE"}, PHONE_STATE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Reads the ids when the permission is already there and asks for it otherwise. Used at
+	 * startup and after the storage permission is granted, where no login is waiting.
+	 */
+	private void loadOrRequestDeviceIds() {
+		if (hasPhoneStatePermission()) {
+			loadDeviceIds();
+		} else {
+			requestPhoneStatePermission();
+		}
+	}
+
+	/**
 	 * Fills deviceIds from the telephony ids. From Android M onward it needs READ_PHONE_STATE at
-	 * runtime: when that is missing it asks for it with request code 100 and returns, and
-	 * onRequestPermissionsResult calls this again once it is granted.
+	 * runtime: when that is missing it returns without asking and leaves deviceIds unchanged, so
+	 * callers ask first through requestPhoneStatePermission.
 	 */
-	@SuppressLint("HardwareIds")
+	@SuppressLint({"HardwareIds", "MissingPermission"})
 	private void loadDeviceIds() {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 100);
+				if (!hasPhoneStatePermission()) {
 					return;
 				} else {
+					TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 					String deviceId = "";
 					String secondDeviceId = "";
 					deviceId = telephonyManager.getDeviceId(0);
@@ -123,6 +172,57 @@
 			// Any failure while reading the ids, such as a SecurityException, leaves deviceIds
 			// empty rather than partly filled.
 			deviceIds = "";
+		}
+	}
+
+	/**
+	 * Makes the application folder under public DCIM when external storage is available,
+	 * otherwise under the data directory, named by AppConfig.getFolderName(). Nothing happens when
+	 * it already exists, so it is safe to call again after the storage permission is granted.
+	 */
+	private void createAppFolder() {
+		storageDirectory=baseActivity.isExternalStorageAvailable()?
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM):Environment.getDataDirectory();
+		File myNewFolder = new File(storageDirectory.getAbsoluteFile()+"/"+AppConfig.getFolderName());
+		if (!myNewFolder.exists()) {
+			if (!myNewFolder.mkdirs()) {
+				myNewFolder.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Builds the login request from userId, password and the current deviceIds and sends it when
+	 * the internet check passes; otherwise only a connectivity message is shown. Called from the
+	 * login button and, for a login that waited on phone state, from onRequestPermissionsResult.
+	 */
+	private void proceedWithLogin() {
+		String loginRequest = "";
+		if(BasePage.isInternetAvailable(LoginActivity.this))
+		{
+			Cursor cursor = databaseHelper.findRows(DatabaseHelper.TABLE_REGISTERED_MOBILE,
+					"MobileNumber",
+					userId);
+			// A user id found in the registered-mobile table builds the request with
+			// flag 0, otherwise with 1; the device field looks like "Model-A,B".
+			if(cursor!=null && cursor.getCount() > 0)
+			{
+				loginRequest = RequestBuilder.buildLoginRequest(userId,password,
+						(deviceModel+"-"+deviceIds),osVersion,appVersion,0);
+			}
+			else
+			{
+				loginRequest = RequestBuilder.buildLoginRequest(userId,password,
+						(deviceModel+"-"+deviceIds),osVersion,appVersion,1);
+			}
+			cursor.close();
+			submitLogin(LoginActivity.this,loginRequest,"DoLogin");
+		}else {
+
+			BasePage.showMessage(
+					LoginActivity.this,
+					LoginActivity.this.getResources().getString(R.string.checkinternet),
+					R.drawable.error);
 		}
 	}
 
@@ -304,12 +404,12 @@
 		appVersion = "1.4";
 
 		String permission[] = {  Manifest.permission.READ_EXTERNAL_STORAGE};
-		// When storage permission is missing, device ids are read later, after the
-		// request-code-100 result; when it is already granted, they are read now.
+		// When storage permission is missing, device ids are read later, after the storage
+		// result; when it is already granted, they are read now, or phone state is asked for.
 		if (!BasePage.hasPermissions(this, permission)) {
-			ActivityCompat.requestPermissions(LoginActivity.this, permission, 100);
+			ActivityCompat.requestPermissions(LoginActivity.this, permission, STORAGE_PERMISSION_REQUEST);
 		} else {
-			loadDeviceIds();
+			loadOrRequestDeviceIds();
 		}
 
 		loginButton = (Button) findViewById(R.id.btn);
@@ -367,16 +467,9 @@
           });
         
         //check&make application folder
-        storageDirectory=baseActivity.isExternalStorageAvailable()?
-        		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM):Environment.getDataDirectory();
-        // The folder is made under public DCIM when external storage is available, otherwise under
-        // the data directory, and is named by AppConfig.getFolderName().
-        File myNewFolder = new File(storageDirectory.getAbsoluteFile()+"/"+AppConfig.getFolderName());
-        if (!myNewFolder.exists()) {
-            if (!myNewFolder.mkdirs()) {
-                myNewFolder.mkdirs();
-            }
-        }
+        // Tried now and again after a storage grant, since this first try may run before the
+        // storage permission has been answered.
+        createAppFolder();
         //--------------if saveData cursor has some Data in DB-------------------- 
         if (savedLoginCursor != null && savedLoginCursor.getCount()>0) {
 			// A remembered login fills both fields and the userId and password fields, and ticks
@@ -496,38 +589,16 @@
 
 					userId = usernameField.getText().toString();
 					password = passwordField.getText().toString();
-					String loginRequest = "";
-					// Device ids are refreshed just before each request so a permission granted
-					// after startup is reflected.
+					// Device ids are refreshed just before each request. When phone-state
+					// permission is missing, the login waits for the answer and is sent from
+					// onRequestPermissionsResult, granted or not.
+					if (!hasPhoneStatePermission()) {
+						loginPending = true;
+						requestPhoneStatePermission();
+						return;
+					}
 					loadDeviceIds();
-					if(BasePage.isInternetAvailable(LoginActivity.this))
-					{
-						Cursor cursor = databaseHelper.findRows(DatabaseHelper.TABLE_REGISTERED_MOBILE,
-								"MobileNumber",
-								userId);
-						// A user id found in the registered-mobile table builds the request with
-						// flag 0, otherwise with 1; the device field looks like "Model-A,B".
-						if(cursor!=null && cursor.getCount() > 0)
-						{
-							loginRequest = RequestBuilder.buildLoginRequest(userId,password,
-									(deviceModel+"-"+deviceIds),osVersion,appVersion,0);
-						}
-						else
-						{
-							loginRequest = RequestBuilder.buildLoginRequest(userId,password,
-									(deviceModel+"-"+deviceIds),osVersion,appVersion,1);
-						}
-						cursor.close();
-						// The request is sent only when the internet check passes; otherwise only
-						// a connectivity message is shown.
-						submitLogin(LoginActivity.this,loginRequest,"DoLogin");
-					}else {
-
-						BasePage.showMessage(
-								LoginActivity.this,
-								LoginActivity.this.getResources().getString(R.string.checkinternet),
-								R.drawable.error);
-					}
+					proceedWithLogin();
 				}
 
             }
@@ -561,18 +632,20 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request code 100 is used for both the storage request and the phone-state request, so
-		// any grant reruns loadDeviceIds, which may then ask for phone state. A cancelled request
-		// arrives with empty result arrays and is treated as a denial.
+		// Storage and phone state have their own request codes. A cancelled request arrives with
+		// empty result arrays and is treated as a denial.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
-			case 100: {
-
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+			case STORAGE_PERMISSION_REQUEST: {
+
+				if (granted) {
+
+					// The folder may have failed before the grant, so it is tried again; then the
+					// device ids are read, or phone state is asked for.
 					try {
-						loadDeviceIds();
+						createAppFolder();
+						loadOrRequestDeviceIds();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -582,6 +655,27 @@
 
 					BasePage.showMessage(this, "Permission Compulsary", R.drawable.error);
 				}
+				break;
+			}
+			case PHONE_STATE_PERMISSION_REQUEST: {
+
+				if (granted) {
+					try {
+						loadDeviceIds();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// A waiting login is sent either way; without the grant it carries whatever
+				// deviceIds holds. The denial message is kept for requests with no login waiting,
+				// so it does not cover the login progress.
+				if (loginPending) {
+					loginPending = false;
+					proceedWithLogin();
+				} else if (!granted) {
+					BasePage.showMessage(this, "Permission Compulsary", R.drawable.error);
+				}
+				break;
 			}
 		}
 	}
